The profile screen tests say little about what must not happen. Cancelling the edit dialog, being refused an edit, typing a bad name, or merely being asked to confirm a deletion should all leave the router and the local records exactly as they were. Today those steps are followed by a check of the dialog or toast at most, or lean on a later count. A stray write could therefore slip through. Please pin this down at each of those steps, and cover cancelling a filled add form and a filled edit form on both the user-manager and hotspot screens.

The places that interest me are the ones where the user does something that should come to nothing. The quoted name is typed and submitted, P0's form is opened and cancelled, the delete question is raised for P1 and for night, and the edit of default is refused with a toast. In each of them the present lines look at what the user sees, or at nothing, and then move on to the next step.

The bad name shows the gap most openly. Its comment says the later count of 3 router profiles is what proves the name never arrives. That is an argument at a distance, and it speaks only about profiles on the router. If the form writes a limitation or a local record before noticing the quote, nothing in those lines says so, and a failure further down would not point at the rejected submission.

The delete question is the clearest example with values. Suppose tapping the button on row 1 removes P1 immediately and only then shows the question. Under the present lines the question text still matches, the confirm button is clicked, and the state after that looks right, because P1 is meant to be gone by then. With the state taken before the tap and compared after the question appears, the first reading holds P0, P1 and P2 and the second holds only P0 and P2, so the test fails exactly where the confirmation is bypassed.

P0 is similar. Its 1w12h validity is shown in the form as 180, so the screen converts the value on the way in. If cancelling wrote the form back, the router would probably end up with another spelling or another length of validity. Today the test checks 180, cancels and goes on to P2. Comparing before and after makes the cancel itself a checked step, and a changed validity shows up as a difference in P0's row.

I want one definition of "nothing changed" rather than a handful of separate field checks. A small helper, saved, takes a profile type and returns the router rows together with the local records. For the user-manager type it reads the profile, limitation and profile-limitation menus, because the delete test's own comment names all three as belonging to a profile. For the hotspot type it reads the single profile menu. Whole rows are compared, so I do not have to guess which property a stray write would touch.

The local half needs some care. I do not know that infoDataProfile compares by content, so I turn each record into a list of its name, price, validity, time limit and transfer limit. The query result can be null, and in the bad-name test there may well be no local record at all at that point. Failing on null there would be wrong, so the helper lets null stand: null before and null after are equal, while null before and one record after are not.

An alternative is a wrapper that takes the steps as a lambda and compares around them. It reads well, but it would reindent every existing step for no extra strength. Taking the state into a local and asserting equality afterwards leaves the present steps and their assertions as they stand. In the hotspot test there are two such moments, the refusal of default and the question about night, so each gets its own name. The second reading has to be taken fresh, after day's price has become 7.

The cancel button is only exercised on an untouched form for P0, which is the easy case. The more telling one is a form the user has filled and then abandoned. I add a shared step that fills the add form as Gold and cancels, then fills a row's edit form with a price of 25 and cancels that too. One test runs it on the user-manager screen with P1 and one on the hotspot screen with day. Both profiles have local records, so the hotspot edit is not refused for want of one. Each test also expects the list to keep its single name and its old price, 10 for P1 and 5 for day.

There is a limit to this. The comparison is made straight after the cancel or the question, so a write started on another thread and landing later could escape it. I do not see a natural event to wait for when nothing is supposed to happen, and a fixed sleep would only slow the tests. For the bad name I therefore keep the remark about the later count, which still serves as a second net on the router side.

I also leave the scheduler and script menus out of the hotspot reading. The purpose here is the profiles and their records, and those menus may still be settling after an earlier hotspot edit, which would make the comparison before the delete question unreliable. No existing check is loosened, and the new assumption that both screens' forms share the same cancel label should be confirmed by running the two new tests.

@@ -99,6 +99,50 @@
      * sets on that view.
      */
     private fun ViewDataProfile.tap(row: Int, button: Int) = list.row(row).findViewById<ImageButton>(button).performClick()
+
+    /**
+     * Everything kept for one profile type: the rows of its router menus and the fields of its
+     * local records. Read before and after a step, it shows whether the step wrote anything. A null
+     * query result is kept as it is, since a test may not have stored any record yet.
+     */
+    private fun saved(type: String): Pair<Any?, Any?> {
+        val menus = if (type == "profileHotspot") listOf("/ip/hotspot/user/profile") else
+            listOf("", "/limitation", "/profile-limitation").map { "/tool/user-manager/profile$it" }
+        val records = infoDataProfile("", "", "", "", "", "").queryData("typeProfile", type, context)
+        return menus.map { api.rows(it) } to records?.map { listOf(it.name, it.price, it.validity, it.upTimeLimit, it.transferLimit) }
+    }
+
+    /** Fills the add form and then the row's edit form with new values, and cancels each. */
+    private fun ViewDataProfile.cancelForms(row: Int) {
+        clickText("إضافة")
+        fill("Gold", "15", "30", "يوم", "5", "ساعة", "2", "جيجا")
+        dialog().clickText("إلغاء")
+        tap(row, R.id.editBtn)
+        fill(null, "25", "14", "يوم", "6", "ساعة", "500", "ميجا")
+        dialog().clickText("إلغاء")
+    }
+
+    @Test
+    fun cancelledUserManagerFormsWriteNothing() {
+        userManagerProfile("P1", "10", "30d", "2h", "1000000000")
+        val screen = open("بروفايلات اليوزر مانجر") { store("P1", "10", "30d", "2h", "1000MB", "profileUserManager") }
+        val before = saved("profileUserManager")
+        screen.cancelForms(0)
+        assertEquals(before, saved("profileUserManager"))
+        assertEquals(listOf("P1"), screen.list.texts(R.id.txtNameProfile))
+        assertEquals(listOf("10"), screen.list.texts(R.id.txtPriceProfile))
+    }
+
+    @Test
+    fun cancelledHotspotFormsWriteNothing() {
+        api.execute("/ip/hotspot/user/profile/add name=day")
+        val screen = open("بروفايلات الهوتسبوت") { store("day", "5", "1", "3h", "500M", "profileHotspot") }
+        val before = saved("profileHotspot")
+        screen.cancelForms(0)
+        assertEquals(before, saved("profileHotspot"))
+        assertEquals(listOf("day"), screen.list.texts(R.id.txtNameProfile))
+        assertEquals(listOf("5"), screen.list.texts(R.id.txtPriceProfile))
+    }
 
     @Test
     fun userManagerProfilesAreListed() {
@@ -129,10 +173,12 @@
         userManagerProfile("P2", "20", "7d", "5h", "500000000")
         val screen = open("بروفايلات اليوزر مانجر")
         screen.clickText("إضافة")
-        // This name contains a double quote; the later count of 3 router profiles shows it never
-        // reaches the router.
+        // This name contains a double quote, so nothing is sent or stored; the later count of 3
+        // router profiles would still catch a late write.
+        val before = saved("profileUserManager")
         fill("Go\"ld", "15", "30", "يوم", "5", "ساعة", "2", "جيجا")
         dialog().clickText("إضافة")
+        assertEquals(before, saved("profileUserManager"))
         // The form is opened again and filled with a valid name.
         screen.clickText("إضافة")
         fill("Gold", "15", "30", "يوم", "5", "ساعة", "2", "جيجا")
@@ -163,10 +209,13 @@
             store("P1", "10", "30d", "2h", "1000MB", "profileUserManager")
             store("P2", "20", "7d", "5h", "500MB", "profileUserManager")
         }
+        val before = saved("profileUserManager")
         // Row 0 is P0; its 1w12h validity shows in the dialog as 180, that is 7 × 24 + 12 hours.
         screen.tap(0, R.id.editBtn)
         assertEquals("180", dialog().findViewById<EditText>(R.id.validityProfileAdd).text.toString())
         dialog().clickText("إلغاء")
+        // Cancelling does not write the converted validity back.
+        assertEquals(before, saved("profileUserManager"))
         // Row 2 is P2, which has a local record.
         screen.tap(2, R.id.editBtn)
         val name = dialog().findViewById<EditText>(R.id.nameProfileAdd)
@@ -198,9 +247,12 @@
             store("P1", "10", "30d", "2h", "1000MB", "profileUserManager")
             store("P2", "20", "7d", "5h", "500MB", "profileUserManager")
         }
+        val before = saved("profileUserManager")
         // Row 1 is P1, between P0 and P2.
         screen.tap(1, R.id.removeBtn3)
         assertEquals("هل تريد حذف هذا البروفايل : P1", dialog().findViewById<TextView>(R.id.txtShow).text.toString())
+        // Nothing is removed until the question is confirmed.
+        assertEquals(before, saved("profileUserManager"))
         dialog().clickText("حذف")
         waitUntil { toastShown("تمت إزالة البروفايل") }
         // Deleting removes the profile, its limitation, the link and the local record.
@@ -273,10 +325,13 @@
             store("day", "5", "1", "3h", "500M", "profileHotspot")
             store("night", "8", "2", "6h", "1G", "profileHotspot")
         }
-        // Row 0, default, has no local record, so the edit is refused with a toast.
+        // Row 0, default, has no local record, so the edit is refused with a toast and writes
+        // nothing.
+        val beforeRefusal = saved("profileHotspot")
         screen.tap(0, R.id.editBtn)
         dialog().clickText("تعديل")
         assertTrue(toastShown("يمكنك تعديل البروفايلات المضافه عن طريق Wifi Me فقط"))
+        assertEquals(beforeRefusal, saved("profileHotspot"))
 
         screen.tap(1, R.id.editBtn)
         // day's stored values come back without units.
@@ -291,9 +346,11 @@
         assertEquals(mapOf("day" to "7", "night" to "8"), stored("profileHotspot").associate { it.name to it.price })
 
         waitUntil { screen.list.texts(R.id.txtPriceProfile) == listOf("", "7", "8") }
+        val beforeQuestion = saved("profileHotspot")
         // Row 2 is night.
         screen.tap(2, R.id.removeBtn3)
         assertEquals("هل تريد حذف هذا البروفايل : night", dialog().findViewById<TextView>(R.id.txtShow).text.toString())
+        assertEquals(beforeQuestion, saved("profileHotspot"))
         dialog().clickText("حذف")
         waitUntil { toastShown("تمت إزالة البروفايل") }
         assertEquals(listOf("default", "day"), api.rows("/ip/hotspot/user/profile").map { it["name"] })
